The errCode-to-result mapping is only pinned for login responses. Share and pay results each have a single case: share with -2 and pay with 0. If the share or pay branch mapped deny, unsupported or an unknown code differently, nothing would catch it. The table of expected codes and results also sits inside the login test, so it cannot be reused. Each share and pay code should be checked against its logged result the way login is, from one shared table. Share and pay must still never reach native code.

Today `loginErrCodeSelectsTheResultForwarded` holds two local parallel arrays. One holds the codes 0, -2, -4, -5, -1 and -3. The other holds the expected result names, ending in two "errcode_unknown" entries for -1 and -3. The test loops over them, sends a login response for each and compares the last UE4 line with the "[native]" line. That is the only place where the mapping from errCode to result text is exercised across all codes.

Share and pay go through the same activity. Each has one fixed case: `shareResultIsLoggedNotForwardedAndFinishes` sends -2 and expects "errcode_cancel", and `payResultIsLoggedNotForwardedAndFinishes` sends 0 and expects "errcode_success". The activity writes a "Share onResp" or "Pay onResp" line with the same result vocabulary as login. Probably one switch on errCode produces that text, but nothing stops the share or pay branch from using its own. A wrong mapping for deny or unsupported in those branches would pass every current test.

I want the table in one place, so I am moving the two arrays to static final fields, `ERR_CODES` and `RESULTS`. Their order and contents stay exactly as they are, and the login loop reads from them. The login assertions keep the same expected strings, so that test checks just what it checked before. The "parallel arrays" comment moves with the arrays and now says that several errCode tests share them.

For share and pay I cannot reuse login's trick of comparing the last log line. A login ends on the shadowed "[native]" line, but share and pay never reach native code. The login case also shows that the activity writes a generic "[WeChat] onResp:" line as well as the branch-specific one, and I should not assume which comes last. Plain `ue4().contains(...)` across the whole loop is too weak, because a line from an earlier iteration with the same text could satisfy a later one. So I am adding a small helper, `ue4Since(from)`, which returns the UE4 messages from a given position on. Each iteration records `ue4().size()` before sending and searches only what that send logged.

Take -4 as an example. Today the share branch is never driven with -4, so a regression there goes unnoticed. With the new test, the iteration for index 2 builds a `SendMessageToWX.Resp` with errCode -4. It expects "[WeChat] Share onResp: errcode_deny---resp.errCode:-4---resp.errStr = null" among the lines logged by that send alone. For -3 at the last index, the pay test expects "[WeChat] Pay onResp: errcode_unknown---resp.errCode:-3---resp.errStr = null". That pins that an unlisted code falls into the unknown bucket there too. errStr stays unset, so every expected line still ends in "errStr = null", as the `login` helper's comment already explains.

Each share or pay response finishes the activity, like a login response, so the `WeChatApp` helper builds a fresh activity on every iteration. No iteration is routed through onNewIntent on a finishing instance. After the loop each new test asserts `nativeReached()` is false. Across all six codes that is a stronger version of the single-case check the existing share and pay tests make. I leave those existing tests untouched, because they also assert `isFinishing()`, which the loops do not repeat.

I considered a single parameterised test over response types. Robolectric's runner would have to be swapped for a parameterised one, and that would affect every test in the class. Two short loops beside their single-case siblings fit the file's current style better. They also keep each failure message pointing at one branch.

Apart from the new `ue4Since`, the new tests use only what the file already has: `SendMessageToWX.Resp`, `PayResp`, `ShadowLog` through `ue4()`, and the helper's `send`. `List` is already imported, so no import changes. No existing assertion is loosened, and the login test's comment about comparing only the last line still holds.

@@ -40,10 +40,26 @@
     private final WeChatApp weChat = new WeChatApp();
 
     /**
+     * Parallel arrays shared by the errCode tests: for example, -2 is expected to give
+     * errcode_cancel, while both -1 and -3 are expected to give errcode_unknown.
+     */
+    private static final int[] ERR_CODES = {0, -2, -4, -5, -1, -3};
+    private static final String[] RESULTS = {"errcode_success", "errcode_cancel", "errcode_deny",
+            "errcode_unsupported", "errcode_unknown", "errcode_unknown"};
+
+    /**
      * Messages come back in logging order, which is why some tests can check the last entry.
      */
     private static List<String> ue4() {
         return ShadowLog.getLogsForTag("UE4").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages logged from position from onward, so a check cannot match a line from an earlier send.
+     */
+    private static List<String> ue4Since(int from) {
+        List<String> logged = ue4();
+        return logged.subList(from, logged.size());
     }
 
     /**
@@ -86,17 +102,12 @@
 
     @Test
     public void loginErrCodeSelectsTheResultForwarded() {
-        // Parallel arrays: for example, -2 is expected to give errcode_cancel, while both -1 and
-        // -3 are expected to give errcode_unknown.
-        int[] errCodes = {0, -2, -4, -5, -1, -3};
-        String[] results = {"errcode_success", "errcode_cancel", "errcode_deny", "errcode_unsupported",
-                "errcode_unknown", "errcode_unknown"};
         // Each login response finishes the activity, so every iteration builds a fresh one; only
         // the last log line is compared, so lines from earlier iterations cannot match.
-        for (int i = 0; i < errCodes.length; i++) {
-            weChat.send(login(errCodes[i], null));
+        for (int i = 0; i < ERR_CODES.length; i++) {
+            weChat.send(login(ERR_CODES[i], null));
             List<String> logged = ue4();
-            assertEquals("[native] nativeWeChatResp type=1 errCode=" + errCodes[i] + " code=null result=" + results[i],
+            assertEquals("[native] nativeWeChatResp type=1 errCode=" + ERR_CODES[i] + " code=null result=" + RESULTS[i],
                     logged.get(logged.size() - 1));
         }
     }
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void shareErrCodeSelectsTheResultLogged() {
+        // Each share response finishes the activity, so every iteration builds a fresh one; only
+        // lines logged by the current send are searched, so earlier lines cannot match.
+        for (int i = 0; i < ERR_CODES.length; i++) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = ERR_CODES[i];
+            int before = ue4().size();
+            weChat.send(resp);
+            assertTrue(ue4Since(before).contains("[WeChat] Share onResp: " + RESULTS[i] + "---resp.errCode:"
+                    + ERR_CODES[i] + "---resp.errStr = null"));
+        }
+        assertFalse(nativeReached());
+    }
+
+    @Test
     public void payResultIsLoggedNotForwardedAndFinishes() {
         PayResp resp = new PayResp();
         resp.errCode = 0;
@@ -122,6 +148,20 @@
         assertTrue(ue4().contains("[WeChat] Pay onResp: errcode_success---resp.errCode:0---resp.errStr = null"));
         assertFalse(nativeReached());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payErrCodeSelectsTheResultLogged() {
+        // As for share: a fresh activity per iteration, and only this send's lines are searched.
+        for (int i = 0; i < ERR_CODES.length; i++) {
+            PayResp resp = new PayResp();
+            resp.errCode = ERR_CODES[i];
+            int before = ue4().size();
+            weChat.send(resp);
+            assertTrue(ue4Since(before).contains("[WeChat] Pay onResp: " + RESULTS[i] + "---resp.errCode:"
+                    + ERR_CODES[i] + "---resp.errStr = null"));
+        }
+        assertFalse(nativeReached());
     }
 
     @Test
